The bank picker list stays empty until the filter has run once, so a user who focuses the field sees nothing. The matching is also too literal. A query must appear as one exact run of text, so typing "state india" finds nothing for "State Bank of India". Matches come back in list order, and a bank whose name starts with the query can sit below weaker matches. The filter also reuses one working list that the background filtering thread clears while the UI thread may still be reading it.

Wanted: all banks visible from the start, matching on every word of the query in any order, the best matches listed first, and no list shared between the two threads.

Right now the adapter keeps two lists. `bankArray` is the full list handed to the constructor, and `filteredBank` starts as an empty ArrayList. `getCount`, `getItem` and `getView` all read `filteredBank`, so until some filter publishes results the adapter reports zero rows. Callers guard with `dadapter.getCount() > 0` before calling `getItem(position)`. With an empty initial list, any code path that runs before typing sees no banks at all, even though the adapter was built with a full list.

The fix for that is simple. The constructor should put every bank into `filteredBank`, so the adapter starts in the same state an empty-constraint filter would produce. I guard against a null `data` there. Without the guard, building an adapter around a null list would throw at construction instead of later, and I don't want to move where a failure shows up. `getFilteredBank` still returns the live list, and the field comment needs rewording because "starts empty" becomes false.

The second weakness is the matching rule. `performFiltering` upper-cases and trims the constraint and then checks `getBankName().toUpperCase().contains(constraint)`. The whole trimmed query has to be one contiguous substring. Users of a bank picker often type fragments such as "state india" or "india state", and both fail today. I want to split the normalised query on whitespace and accept a bank when its upper-cased name contains every word, in any order.

This rule never drops a bank that matched before. If a name contains the whole trimmed query, it contains each whitespace-separated word of that query. So the new set of matches is a superset of the old one. A query with a doubled inner space, such as "HDFC  BANK", only matched names with that exact double space before. Now it matches any name containing both words, which is the more sensible reading.

The third point is ordering. Today matches keep the order of `originalList`. With a short query like "india", names that start with the query and names that only contain it somewhere get mixed together. I rank matches into three groups, decided by the first query word. The first group is names that start with it. The second is names where some whitespace-separated word starts with it. The third is everything else that matched. Each group keeps the original order, so the result is a stable partition and not a re-sort, and existing ordering within a group is kept. I use three ArrayLists appended one after another instead of sorting with a comparator. That is O(n), needs no new imports, and makes stability obvious.

I considered ranking on the full joined query instead of the first word. But the word order is now free, so "india state" should rank "State Bank of India" by INDIA. It lands in the word-starts group, which is reasonable. Ranking by the first typed word also matches how people type: the first word is usually the one they mean most. For word boundaries I split the upper-cased name on whitespace and nothing else. Splitting on non-alphanumerics would need a character class that misbehaves for non-ASCII upper-casing, and whitespace is enough for bank names.

The fourth issue is a threading one, and the current comment even states it. `filteredList` is a field of `BankFilter` that is cleared and refilled on every `performFiltering` call, and `results.values` is that same object. `performFiltering` runs on the Filter's worker thread and `publishResults` on the UI thread. If the user types two characters quickly, the second `performFiltering` can clear `filteredList` while `publishResults` for the first is still inside `addAll`. I build a fresh local list per call instead. The filter then holds no mutable state beyond its references to the adapter and the original list. The unused `lock` field and the `filteredList` field both go, since neither is read outside the inner class.

Because the filter is now stateless, `getFilter` returning a new `BankFilter` on every call is harmless, and I leave it alone. Caching one instance is a separate concern and this task doesn't need it. The header comment currently says each filter has "its own working list". That statement becomes false, so I rewrite the header to describe the new initial state, the word matching and the ranking.

A blank constraint needs care. Today a constraint of "   " has length 3, so it takes the else branch, is trimmed to the empty string, and `contains("")` is true for every name. So every bank comes back in order. In my version, splitting a blank query yields zero words, and zero words is treated like null or empty: every bank in original order. The visible result for blank input is unchanged. I only make that equivalence explicit.

`publishResults` keeps its shape. It clears `filteredBank`, copies in the results when the count is positive, and always calls `notifyDataSetChanged`. Its comment mentions "the filter's reused working list", which will no longer exist. I reword it to say the adapter's list stays separate from the list the filter returned. The copy is still worth keeping, because `filteredBank` is a final field that `getFilteredBank` hands out.

Here is an example with banks in the order "State Bank of India", "Bank of India", "Indian Bank", "HDFC Bank". Before any typing, the current code gives a count of 0. The new code gives 4 in that order. Typing "india" currently yields State Bank of India, Bank of India, Indian Bank, since all contain INDIA, in list order. With the new ranking, "INDIAN BANK" starts with INDIA and goes first. "STATE BANK OF INDIA" and "BANK OF INDIA" each have a word starting with INDIA and follow in original order. The result is Indian Bank, State Bank of India, Bank of India.

A second example is typing " state  india ". Today the constraint becomes "STATE  INDIA" with the double space, no name contains that, and the list goes empty. With word matching the words are STATE and INDIA. Only "STATE BANK OF INDIA" contains both, and it starts with STATE, so it is the single result in the first group.

There are a few edge cases. If the caller mutates `bankArray` after construction, the initial `filteredBank` won't reflect that until the next filter run. That is still better than today's permanently empty start, and the callers probably fill `bankArray` before building the adapter. I keep the default-locale `toUpperCase()` on both sides, exactly as now, so case folding doesn't change. A null bank name would already throw inside filtering today, and I don't change that.

Tests should pin down several things. A new adapter's `getCount` equals the input size and `getItem(0)` is the first input bank. Null, empty and blank constraints return the full list in order. Any query that matched under the old substring rule still matches. Multi-word queries match in any word order. The three ranking groups appear in order, with original order kept inside each. And two filter runs return distinct list objects.

@@ -1,9 +1,11 @@
 /*
- * Shows bank names for a filterable field, matching a case-insensitive substring. BankFilter
- * searches the full list handed to the constructor. Row count, getItem and getView all read
- * filteredBank, which starts empty and is filled only when a filter publishes. As a result, no
- * rows appear until filtering has run at least once. getFilter returns a new BankFilter on every
- * call, each with its own working list.
+ * Shows bank names for a filterable field. Every bank is visible as soon as the adapter is built.
+ * BankFilter searches the full list handed to the constructor: the query is upper-cased and split
+ * on whitespace, and a bank matches when its upper-cased name contains every word of the query,
+ * in any order. Matches are ranked: names that start with the first query word come first, then
+ * names having any word that starts with it, then the remaining matches, each group keeping the
+ * original order. Row count, getItem and getView all read filteredBank. getFilter returns a new
+ * BankFilter on every call; a filter keeps no working list between runs.
  */
 package com.aldedex.AdapterLib;
 
@@ -25,8 +27,8 @@
     private final Context context;
     private final ArrayList<AepsBank> bankArray;
     /**
-     * Holds the visible subset of banks. getFilteredBank returns this live list rather than a
-     * copy, so callers see later filter changes.
+     * Holds the visible subset of banks, starting as the whole list. getFilteredBank returns this
+     * live list rather than a copy, so callers see later filter changes.
      */
     private final ArrayList<AepsBank> filteredBank = new ArrayList<>();
 
@@ -35,6 +37,10 @@
         this.context = context;
         this.bankArray = data;
         this.layoutResource = resource;
+        // Start with every bank visible so rows show before the user has typed anything.
+        if (data != null) {
+            filteredBank.addAll(data);
+        }
     }
 
     public ArrayList<AepsBank> getFilteredBank() {
@@ -97,40 +103,81 @@
     }
 
     class BankFilter extends Filter {
-        private Object lock;
         AepsBankAdapter adapter;
         ArrayList<AepsBank> originalList;
-        ArrayList<AepsBank> filteredList;
 
         public BankFilter(AepsBankAdapter aepsBankAdapter, ArrayList<AepsBank> bankArray) {
             this.adapter = aepsBankAdapter;
             this.originalList = bankArray;
-            this.filteredList = new ArrayList<>(originalList);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // filteredList is reused and cleared on every call. results.values refers to this same
-            // list object.
-            filteredList.clear();
             final FilterResults results = new FilterResults();
+            // A fresh list is built on every call, so a run on the filter thread never touches a
+            // list that publishResults may still be copying on the UI thread.
+            final ArrayList<AepsBank> matches = new ArrayList<>();
+            final String[] words = splitWords(constraint);
 
-            // A null or empty constraint restores every bank.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
+            // A null, empty or blank constraint restores every bank in its original order.
+            if (words.length == 0) {
+                matches.addAll(originalList);
             } else {
-                // Both the constraint and each name are upper-cased, and the constraint is
-                // trimmed. For example, typing " hdfc " becomes "HDFC" and matches a name "Hdfc
-                // Bank".
-                constraint = constraint.toString().toUpperCase().trim();
+                // Both the constraint and each name are upper-cased. For example, typing " state
+                // india " gives the words "STATE" and "INDIA", which both occur in "State Bank of
+                // India".
+                final ArrayList<AepsBank> startsWith = new ArrayList<>();
+                final ArrayList<AepsBank> wordStartsWith = new ArrayList<>();
+                final ArrayList<AepsBank> contains = new ArrayList<>();
                 for (final AepsBank word : originalList) {
-                    if (word.getBankName().toUpperCase().contains(constraint))
-                        filteredList.add(word);
+                    final String name = word.getBankName().toUpperCase();
+                    if (!containsAllWords(name, words))
+                        continue;
+                    if (name.startsWith(words[0]))
+                        startsWith.add(word);
+                    else if (hasWordStartingWith(name, words[0]))
+                        wordStartsWith.add(word);
+                    else
+                        contains.add(word);
                 }
+                matches.addAll(startsWith);
+                matches.addAll(wordStartsWith);
+                matches.addAll(contains);
             }
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
+        }
+
+        /**
+         * Upper-cases and trims the constraint and splits it on whitespace. Returns no words for
+         * a null, empty or blank constraint.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            final String text = constraint.toString().toUpperCase().trim();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        private boolean containsAllWords(String name, String[] words) {
+            for (final String part : words) {
+                if (!name.contains(part))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String name, String prefix) {
+            for (final String part : name.split("\\s+")) {
+                if (part.startsWith(prefix))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -140,7 +187,7 @@
             // matched.
             if (results != null && results.count > 0) {
                 // The matches are copied into filteredBank rather than aliased, so the adapter's
-                // list stays separate from the filter's reused working list.
+                // list stays separate from the list the filter returned.
                 adapter.filteredBank.addAll((ArrayList<AepsBank>) results.values);
             }
             adapter.notifyDataSetChanged();
